KVDataStore can keep numbers, booleans and strings, but not a set of strings, although Preferences DataStore has a key type for that. Today such a value ends in an IllegalArgumentException on both the read and the write path, so callers with a small list of tags or ids must join and split strings themselves.

Let getValue and setValue accept a set of strings like any other supported type. Changing the set after passing it to setValue must not alter what was stored. Sets holding anything other than strings must still be rejected with IllegalArgumentException.

The two dispatchers in DzPreferenceDataStore decide what this store can hold. Both readFlow and saveValue switch on the runtime class of their argument, and whatever matches no branch reaches an else that throws IllegalArgumentException. The String branch is the last one before that else, so a Set has nowhere to go. The file comment states the same limit, since it names only the scalar types and String as reaching the file.

The write side fails in an unpleasant way. setValue puts any non-null value into the cache map first and only then launches saveValue on GlobalScope. A set is therefore accepted by the map, while the exception is raised in a background coroutine where the caller of setValue cannot catch it. On Android an uncaught exception there normally ends the process.

Take setValue("tags", setOf("a", "b")) as an example. Under the present lines the map holds the set, saveValue falls to its else branch and throws, and nothing is written. Under the new lines the same call matches a Set branch, which hands the two strings to saveStringSetData, and that stores them under a string set key named "tags" in one edit transaction.

Reading has the matching gap. readFlow("tags", emptySet<String>()) throws today before any flow is returned. With the new branch it returns the flow from readStringSetFlow, which yields the stored set, or the empty default when the key is absent. getValue probably just passes its default on to readFlow when the map has no entry, so it should need no change of its own, but a test ought to confirm that.

I could leave the store alone and have callers join the strings with a separator. That pushes escaping onto every caller and breaks as soon as an element contains the separator. The preferences library already offers stringSetPreferencesKey next to the stringPreferencesKey that is imported here, so using it is both smaller and safer. It also adds a new kind of entry without touching how existing entries are stored.

Type erasure is the main difficulty. A check against Set<*> says nothing about the elements, so a Set<Int> would match the branch as readily as a Set<String>. If I only cast, the wrong elements would travel on and fail somewhere inside the library, or later in a caller. I therefore put a small private helper, requireStringSet, in front of both paths. It inspects the elements and throws the same IllegalArgumentException with the same text as the else branches. With setOf(1, 2), readFlow throws today and still throws afterwards, and saveValue behaves likewise. A null element is rejected too, because null is not a String.

An empty set passes the helper whatever its declared element type, because there is nothing in it to inspect. That is the right result for emptySet<String>(), which is the most natural default. It does mean that an empty Set<Int> is accepted as a default as well, and the unchecked cast to Flow<T> cannot catch that. I accept this limit, since the runtime has no information that would tell the two apart.

Sets bring one problem that the scalar types do not have, namely that they can be mutable. If setValue cached the caller's own instance, a later add on it would change what the map returns without any write being requested. The launched coroutine could also be iterating the set while the caller modifies it. So setValue takes a copy with toSet before it does anything else, and it uses that one copy for both the map and the write.

For example, a caller passes mutableSetOf("a", "b") and then adds "c" to it. If the instance were merely passed along, the map would show three elements, and the file would hold two or three depending on timing. With the copy, both the map and the file hold "a" and "b", and "c" arrives only with another setValue call. Values that are not sets go through unchanged, and null still skips the map and reaches saveValue as it does now. The copy belongs in setValue because that is where the work is deferred, whereas a coroutine that calls saveValue directly waits for the write to finish.

The result type deserves a remark for callers. What comes back from the store is some Set<String>, not the concrete class of the default. A caller who passes a hashSetOf<String>() default and lets T become HashSet<String> could hit a ClassCastException once a value is stored. Converting to the class of the default would need guesswork for each implementation, so I document on readStringSetFlow that the default should be typed as Set<String> and the result treated as read-only.

The new read flow repeats the catch block of the other flows, so an IOException is printed and replaced by empty preferences, which makes the default come back. Factoring that block out is tempting, but it would touch every existing flow for no gain to this feature. The public signatures of setValue, readFlow and saveValue stay as they are. Elsewhere in the program KVDataStore is used through init and clear2, and neither needs to change for this.

A test should write a set with saveValue and read it back through readFlow, because that path goes through the file and not the map. It should also check that an absent key yields the default, and that an empty set survives a round trip when the default is not empty. Both dispatchers should reject setOf(1) and setOf("a", null) with IllegalArgumentException. One more case should mutate the caller's set right after setValue, and then expect the original elements from getValue.

@@ -4,7 +4,8 @@
  * dispatcher writes them to disk. Reads check the map first and otherwise block until a typed flow
  * from DzPreferenceDataStore emits its first value. The flow and save helpers pick the preferences
  * key type from the runtime class of the default or the value, so only Double, Float, Int, Long,
- * Boolean and String reach the file.
+ * Boolean, String and sets of strings reach the file. A set with any other kind of element is
+ * rejected in the same way as an unsupported type.
  */
 package com.dz.foundation.base.utils
 
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.dz.foundation.base.module.AppModule
 import java.io.File
 import java.io.IOException
@@ -61,15 +63,19 @@
         /**
          * The map is updated before the write is launched, so a getValue right after this call
          * sees the new value even though the file write has not finished. A null value leaves any
-         * earlier cached entry in place.
+         * earlier cached entry in place. A set is copied first, so changes the caller makes to it
+         * after this call reach neither the map nor the file.
          */
         fun setValue(key: String, value: Any?) {
-            if (value != null) {
-                cache[key] = value
+            // The write runs later, so it must not share a mutable set with the caller
+            val stored = if (value is Set<*>) value.toSet() else value
+
+            if (stored != null) {
+                cache[key] = stored
             }
 
             GlobalScope.launch(Dispatchers.IO) {
-                DzPreferenceDataStore.saveValue(key, value)
+                DzPreferenceDataStore.saveValue(key, stored)
             }
         }
 
@@ -198,8 +204,41 @@
                 }
 
         /**
+         * Emits the set stored under a string set key of this name, or defaultValue when it is
+         * absent. The stored set does not have the concrete class of defaultValue, so callers
+         * should type the default as Set<String> and treat the result as read-only.
+         */
+        fun readStringSetFlow(key: String, defaultValue: Set<String>) =
+            dataStore.data
+                .catch {
+                    if (it is IOException) {
+                        it.printStackTrace()
+                        emit(emptyPreferences())
+                    } else {
+                        throw it
+                    }
+                }
+                .map { preference ->
+                    val result = preference[stringSetPreferencesKey(key)] ?: defaultValue
+                    result
+                }
+
+        /**
+         * The element type of a set is erased at runtime, so the elements themselves are checked.
+         * An empty set always passes; a null or non-string element makes this throw.
+         */
+        private fun requireStringSet(value: Set<*>): Set<String> {
+            if (value.any { it !is String }) {
+                throw IllegalArgumentException("This type can be saved into DataStore")
+            }
+            @Suppress("UNCHECKED_CAST")
+            return value as Set<String>
+        }
+
+        /**
          * Chooses the flow from the runtime class of defaultValue, not from T; a null default or
-         * any other type falls to the else branch and throws. The casts to Flow<T> are unchecked.
+         * any other type falls to the else branch and throws, and so does a set with an element
+         * that is not a string. The casts to Flow<T> are unchecked.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> readFlow(key: String, defaultValue: T) = when(defaultValue) {
@@ -209,6 +248,7 @@
             is Long -> readLongFlow(key, defaultValue) as Flow<T>
             is Boolean -> readBooleanFlow(key, defaultValue) as Flow<T>
             is String -> readStringFlow(key, defaultValue) as Flow<T>
+            is Set<*> -> readStringSetFlow(key, requireStringSet(defaultValue)) as Flow<T>
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
 
@@ -224,6 +264,7 @@
                 is Long -> saveLongData(key, value)
                 is Boolean -> saveBooleanData(key, value)
                 is String -> saveStringData(key, value)
+                is Set<*> -> saveStringSetData(key, requireStringSet(value))
                 else -> throw IllegalArgumentException("This type can be saved into DataStore")
             }
         }
@@ -280,6 +321,16 @@
         }
 
         /**
+         * Replaces the whole stored set; elements of an earlier set under this key are not kept.
+         * The caller must not modify value until this returns.
+         */
+        suspend fun saveStringSetData(key: String, value: Set<String>) {
+            dataStore.edit { preferences ->
+                preferences[stringSetPreferencesKey(key)] = value
+            }
+        }
+
+        /**
          * Collects and discards the first emission, which makes DataStore read the file on the IO
          * dispatcher ahead of the first getValue.
          */
